The home tabs feed this adapter a course/article list and it always shows every entry. On a home screen these blocks are meant as short previews, and today the only way to show fewer rows is for the caller to build and keep a trimmed copy of the list. That breaks the adapter's rule that the list it holds stays in sync with what was bound. It also leaves the caller no simple way to know whether a "more" entry point is needed. Callers should be able to cap how many rows appear, change that cap later, and ask whether entries are hidden.

Right now `getItemCount` returns either 0, when `CollectionUtils.isEmpty(mList)` holds, or `mList.size()`. So every entry in the list that was passed in becomes a row. `onBindViewHolder` takes `mList.get(position)` for each position the RecyclerView asks for, and `setData` stores that position as the row's tag. The shared click listener reads the tag back and calls `mList.get(position)` again. That works only because the bound positions and the list indices are the same thing. The header comment says so: the list is held by reference and its order must not change between binding and tapping.

The need comes from how the adapter is used. At least one home tab builds it as `new CourseHomeArticleAdapter(mContext, first.getList())` and hands over the server's list directly. For a preview block, a caller that wants only the first few entries has to copy a sublist and pass that copy in. Then the adapter holds something other than the list the caller keeps updating, which is exactly the drift the header warns about. The cap belongs in the adapter, since the adapter decides how many rows exist.

The smallest correct place to apply a cap is `getItemCount`. The RecyclerView never asks for a position at or beyond the count. So `onBindViewHolder` only ever gets indices below the cap, every tag set in `setData` is one of those indices, and the click listener's `mList.get(position)` keeps resolving to the same bean that was bound. The binding and click code needs no change, and the type 1 / type 2 branching stays exactly as it is.

I considered trimming the list inside the constructor, either with `subList` or by copying. I rejected that. A `subList` view misbehaves when the backing list is structurally modified, and a copy breaks the by-reference behaviour that callers probably rely on when they refresh the list and notify the adapter. Filtering on the count keeps `mList` as the caller's own list.

To keep every existing call compiling and behaving as today, the two-argument constructor stays and delegates to a new three-argument one with a cap of 0. I define 0 as "no cap". `Math.max(0, maxCount)` folds negative values into that same meaning, so a stray negative number cannot make `Math.min` return a negative count. The one-time creation of `onClickListener` moves into the three-argument constructor unchanged, so both paths still build a single shared listener.

A cap that can only be set at construction is awkward for a tab that already holds its adapter in a field, such as `mLineArticleAdapter`. So I add a `setMaxCount` that normalises the value the same way, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`. A full notify is the honest choice here. The visible range can grow or shrink at the tail, and computing exact ranges for a value that is rarely changed isn't worth it. Rebinding also refreshes every row's tag, which keeps the tag-based click lookup correct after the count changes. A matching `getMaxCount` lets the owner read back the normalised value.

The cap also raises the question of whether anything is hidden. A home block usually shows a "more" link only in that case. I add `hasMore()`, which is true only when a positive cap is set, the list isn't empty, and `mList.size()` exceeds the cap. It reuses the same `CollectionUtils.isEmpty` check as `getItemCount`, so a null or empty list reports no hidden entries.

Worked examples. Take a list of 5 beans built with the two-argument constructor. Today `getItemCount` is 5, and after the change it is still 5 because the cap is 0, and `hasMore()` is false. Build it with a cap of 3: the count becomes `Math.min(5, 3)` = 3, rows 0 to 2 are bound and tagged 0, 1, 2, and tapping row 2 opens bean 2 as before. `hasMore()` is true. With a cap of 8 on the same list the count is 5 and `hasMore()` is false. With a null list the count stays 0 whatever the cap.

One edge case remains. If the caller later shrinks its list without notifying, stale tags could point past the end. That risk exists today regardless of the cap, and the cap neither adds nor removes it, so I leave it alone. The header comment needs a sentence about the cap, because after this change "each bound row" covers only the leading entries. The new field also gets a short comment on what 0 means.

A test should pin down these cases. Count equals the list size with no cap, zero cap, or negative cap. Count equals the cap when the list is longer. Count equals the size when the cap is larger. Count is 0 for an empty or null list. `hasMore()` is true only in the truncated case. `setMaxCount` with the current value does not trigger a notify, and a different value does. A click on the last visible row still resolves to the bean at that index.

@@ -3,7 +3,9 @@
  * bound row stores its list index as the item view's tag. One listener, shared by all rows, reads
  * that tag back and branches on the bean's type: type 1 goes to CourseDetailActivity.forwart, and
  * type 2 goes to a web page built from the article_url format. The list is held by reference, so
- * its order must not change between binding and tapping.
+ * its order must not change between binding and tapping. An optional cap limits the rows to the
+ * leading entries of the list; positions past the cap are never bound, so every tag still indexes
+ * straight into the list.
  */
 package com.welvotec.shop.home.adapter;
 
@@ -35,9 +37,19 @@
     private LayoutInflater mInflater;
     private List<CourseBean> mList;
     private View.OnClickListener onClickListener;
+    // Largest number of rows to show; 0 means the whole list is shown.
+    private int mMaxCount;
 
     public CourseHomeArticleAdapter(Context context, List<CourseBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount leading entries of the list; 0 or a negative value shows them all.
+     */
+    public CourseHomeArticleAdapter(Context context, List<CourseBean> list, int maxCount) {
         mContext = context;
+        mMaxCount = Math.max(0, maxCount);
         mList = list;
         mInflater = LayoutInflater.from(context);
         // Built once here and attached in every Vh constructor, so it holds no row state and finds
@@ -67,6 +79,30 @@
         };
     }
 
+    /**
+     * Changes the row cap; 0 or a negative value shows the whole list. Rebinds every row so the
+     * stored tags match the new range.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(0, maxCount);
+        if (count == mMaxCount) {
+            return;
+        }
+        mMaxCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a cap is set and the list holds more entries than are shown.
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && !CollectionUtils.isEmpty(mList) && mList.size() > mMaxCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_course_article, parent, false));
@@ -80,7 +116,11 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(mList) ? 0 : mList.size();
+        if (CollectionUtils.isEmpty(mList)) {
+            return 0;
+        }
+        int size = mList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     class Vh extends RecyclerView.ViewHolder {
